A recommendation card's click handler that is built with a null model or a null callback looks healthy until someone taps the card. Only then does it throw, far from the code that wired it wrongly, although a deep-link argument of the wrong type is already rejected when the handler is built. Please make these mistakes surface at construction too, for every kind, with the same parameter names in the failure. A card wired with a null will then fail even if nobody taps it. A null analytics tracker must still be accepted, and correctly wired cards must route clicks exactly as today.

The handler receives everything it needs in its constructor and keeps it in final fields, yet it waits until invoke to find out whether those values are usable. The constructor only assigns. The checkNotNullParameter calls, five in each branch for the model and the four callbacks, sit in invoke, so they run when a user taps the card. Since the fields cannot change after construction, the tap learns nothing that was not already knowable when the object was created.

That delay is the fault. A wiring mistake becomes a crash on a user action, and the stack trace at that point shows the click dispatch, not the code that passed the null. The class is also inconsistent with itself: functionRef is cast to Function1 in the constructor, and the comment there presents failing at construction as a benefit. A wrong type is caught early, while a null in the same position slips through, because casting null to Function1 succeeds.

Take a handler built with kind 0, a null homeCardModel and everything else valid. Under the present lines the constructor returns normally, the card can be displayed, and the first invoke throws from the check named "$model". With the checks in the constructor, the same arguments throw right there, again under the name "$model", and no handler object reaches the row. Someone reading that trace lands on the construction site, which is where the correction belongs.

A second case is kind 1 with a null functionRef. Today the cast lets it pass, and invoke goes through the default branch, clears the model, image-detail and web-view checks, and stops at "$navigateViaDeepLink". Afterwards the constructor performs the cast, which still accepts null, and then the fourth check rejects it. If functionRef is instead an object that is not a Function1, the cast throws ClassCastException before any check runs, as it does now. I want to keep that precedence, so the checks go after the assignments and not ahead of them.

The tracker needs deliberate care. The existing comment says controller is not checked and that a null tracker reaches routeClick unchanged. Tightening that would reject something callers may legitimately do, so I leave it unchecked and carry the remark over to the constructor's comment, next to the checks it is an exception to. A handler built with a null tracker and valid other arguments constructs and routes both before and after.

Once the checks leave invoke, its two branches shrink to the same routeClick call on the same fields followed by the same return. I could keep the switch and delete the checks from each arm, but that would preserve a choice with no consequence and two copies to keep in step. A single call says what actually happens. Argument order stays tracker, model, image detail, web view, deep link, play, and the result is still Unit.INSTANCE.

That leaves kind unread inside invoke. I do not remove the field or the constructor parameter: both are public, the header comment says ContentRowContent passes 0 or 1, and dropping either could break code elsewhere for no gain. I also do not start rejecting other values, since anything other than 0 is handled today by the default branch and this problem is not about kind. A short comment on the field is enough to stop a reader from hunting for its effect, and the header comment needs rewording because it describes checks at invocation and two branches.

Another approach would be to leave the checks in invoke and repeat them in the constructor. With final fields the second round could never fire, so it would only suggest a risk that does not exist. The one visible difference for callers is timing: code that passes a null and never triggers the click gets away with it now and will fail when it builds the handler. That is the intended outcome, but the construction sites should still be checked for any place that relies on it. The method part of the exception text probably changes too, as the check now runs in the constructor; the parameter names do not.

A test should build the handler with each of the model and four callbacks null in turn, for kinds 0 and 1, and expect a NullPointerException from the constructor itself, without calling invoke. It should also pin that a functionRef of the wrong type still gives ClassCastException, even when the model is null as well, and that a null tracker constructs cleanly. Finally, invoking a valid handler of each kind should route the click once and return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Click handler for a recommendation card. When invoked, it checks that the captured model and the
- * four callbacks are non-null and passes them, with the analytics tracker, to
- * ClickRouter.routeClick, which picks the action. ContentRowContent builds it with kind 0 or 1,
- * and both branches run the same steps on the same fields.
+ * Click handler for a recommendation card. The constructor checks that the model and the four
+ * callbacks are non-null, so a wiring mistake fails where the handler is built. When invoked, it
+ * passes them, with the analytics tracker, to ClickRouter.routeClick, which picks the action.
+ * ContentRowContent builds it with kind 0 or 1, and every kind handles the click the same way.
  */
 package app.pagelist;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationActionContent implements Function0 {
+    // Has no effect on the click: invoke routes every kind the same way.
     public final int kind;
     public final Function1 navigateViaDeepLink;
     public final Function1 navigateToImageDetail;
@@ -30,6 +31,8 @@
 
     /**
      * functionRef is cast to Function1 here, so a mismatched argument fails at construction.
+     * A null model or callback fails here as well, once the cast has passed. analyticsTracker is
+     * not checked, so a null tracker reaches routeClick unchanged.
      */
     public NavigationActionContent(AnalyticsTracker analyticsTracker, HomeCardModel homeCardModel, Function1 function1, Function2 function2, Object functionRef, DateHandler dateHandler, int i) {
         this.kind = i;
@@ -39,40 +42,17 @@
         this.navigateToWebView = function2;
         this.navigateViaDeepLink = (Function1) functionRef;
         this.play = dateHandler;
+        // The fields are final, so checking them once here covers every later click.
+        Intrinsics.checkNotNullParameter(homeCardModel, "$model");
+        Intrinsics.checkNotNullParameter(function1, "$navigateToImageDetail");
+        Intrinsics.checkNotNullParameter(function2, "$navigateToWebView");
+        Intrinsics.checkNotNullParameter(functionRef, "$navigateViaDeepLink");
+        Intrinsics.checkNotNullParameter(dateHandler, "$play");
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                HomeCardModel model = this.model;
-                // Each checkNotNullParameter fails fast before routing. controller is not checked,
-                // so a null tracker reaches routeClick unchanged.
-                Intrinsics.checkNotNullParameter(model, "$model");
-                Function1 navigateToImageDetail = this.navigateToImageDetail;
-                Intrinsics.checkNotNullParameter(navigateToImageDetail, "$navigateToImageDetail");
-                Function2 navigateToWebView = this.navigateToWebView;
-                Intrinsics.checkNotNullParameter(navigateToWebView, "$navigateToWebView");
-                Function1 navigateViaDeepLink = this.navigateViaDeepLink;
-                Intrinsics.checkNotNullParameter(navigateViaDeepLink, "$navigateViaDeepLink");
-                Function3 play = this.play;
-                Intrinsics.checkNotNullParameter(play, "$play");
-                ClickRouter.routeClick(this.controller, model, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play);
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here; the behaviour matches case 0.
-            default:
-                HomeCardModel model2 = this.model;
-                Intrinsics.checkNotNullParameter(model2, "$model");
-                Function1 navigateToImageDetail2 = this.navigateToImageDetail;
-                Intrinsics.checkNotNullParameter(navigateToImageDetail2, "$navigateToImageDetail");
-                Function2 navigateToWebView2 = this.navigateToWebView;
-                Intrinsics.checkNotNullParameter(navigateToWebView2, "$navigateToWebView");
-                Function1 navigateViaDeepLink2 = this.navigateViaDeepLink;
-                Intrinsics.checkNotNullParameter(navigateViaDeepLink2, "$navigateViaDeepLink");
-                Function3 play2 = this.play;
-                Intrinsics.checkNotNullParameter(play2, "$play");
-                ClickRouter.routeClick(this.controller, model2, navigateToImageDetail2, navigateToWebView2, navigateViaDeepLink2, play2);
-                return Unit.INSTANCE;
-        }
+        ClickRouter.routeClick(this.controller, this.model, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play);
+        return Unit.INSTANCE;
     }
 }
